The user module's session and its UI drift apart. If the game calls login while the platform still holds a session, nothing opens and no result comes back, so the game can wait forever. The platform float toolbar ignores the session entirely. It can appear before anyone has logged in, and it stays on screen after logout. After a relogin, the game has to remember to show it again.

Wanted: a login request with an existing session gets the login result again. The toolbar is shown only while a user is logged in. The game's request to show it is kept across logout and relogin, and an explicit hide request is respected.

Today `login()` posts a runnable that asks `Platform.getInstance().isLogin()`. When the platform already has a session, it only logs "islogin..." and returns. The comment there says openly that no callback is sent. A game that shows its own login screen after, say, a crash of its own UI layer, and calls `login()` to get the user back, gets nothing. It has no code 200 and no error, so it has nothing to react to.

The toolbar is the second half of the same problem. `showToolBar()` posts `Platform.getInstance().startFloatView(...)` unconditionally. `hideToolBar()` posts `FloatWindow.getInstance(...).hide()` unconditionally. Neither looks at `mIsLogin`. `clearUserInfo()`, which SDKInit's logout success callback calls, only nulls `mUserInfo` and resets `mIsLogin`. So after logout the float view stays up with no user behind it. If the game called `showToolBar()` during startup, the float view appears before any login at all. A user center reachable from a floating button with no session is probably not something the platform expects.

Both symptoms share one cause: this class already owns the notion of a verified session (`mIsLogin`, set only by `loginVerify` and cleared only by `clearUserInfo`), but the session-dependent actions don't consult it. My plan is to make those two transition points, `loginVerify` and `clearUserInfo`, also drive the toolbar. I also want `login()` to reuse `loginVerify` for redelivery.

For the login path, when the platform reports a session and `mUserInfo` is non-null, I call `loginVerify()` from the runnable. That method already builds the JSON from the stored user and calls `SDKCentral.makeCallBack(200, ...)`, so the game receives exactly the payload it got the first time. It also sets `mIsLogin` to true, which is already the case whenever `mUserInfo` is set. SDKInit stores the user with `setUserInfo` and calls `loginVerify` right after, and `clearUserInfo` resets both together. If the platform has a session but `mUserInfo` is still null, a login success is most likely in flight and SDKInit will call `loginVerify` itself. In that case I only log and wait. Calling `Platform.getInstance().login()` there would risk a second login UI on top of an existing session. I keep the call to the platform's `login()` for the no-session case exactly as it is.

I considered re-calling `Platform.getInstance().login()` regardless and letting the platform decide. But the existing code deliberately avoids that, and I don't know how the platform reacts to a login request while logged in. Replaying our own stored result is safer because it depends only on state this class holds.

For the toolbar, I separate what the game wants from what is on screen. `mToolBarWanted` records the game's latest request. `showToolBar()` sets it to true, and `hideToolBar()` sets it to false. `mToolBarShowing` records what this class last told the platform to do. Both are `volatile`, because the game may call these methods from its own thread while `loginVerify` and `clearUserInfo` run from platform callbacks.

A new private helper, `applyToolBar(show)`, sets `mToolBarShowing` synchronously and then posts either `startFloatView` or `FloatWindow...hide()` to the UI thread. These are the same two platform calls used today, on the same Activity. Setting the flag before posting, rather than inside the runnable, means a `clearUserInfo` that arrives right after a `loginVerify` sees the intended state and queues a hide behind the show. It does not skip the hide because the show had not run yet. Since both go through `runOnUiThread` on the same Activity, they execute in order.

`showToolBar()` now records the wish and, when `mIsLogin` is false, logs that the request is deferred and returns without touching the platform. When logged in, it calls `applyToolBar(true)`, so repeated calls still reach `startFloatView` just as before. `hideToolBar()` forgets the wish and always calls `applyToolBar(false)`, keeping today's unconditional hide.

After the 200 callback, `loginVerify` calls `applyToolBar(true)` if the game wants the toolbar and it is not already showing. The `!mToolBarShowing` check matters for the new redelivery path. A repeated `login()` with a live session goes through `loginVerify` again, and that should not restart a float view that is already up. `clearUserInfo()` calls `applyToolBar(false)` when the toolbar is showing, and leaves `mToolBarWanted` alone so the next login restores it.

Two concrete runs show the difference. First, the game calls `showToolBar()` at startup, then the user logs in, logs out, and logs in again. Today the float view appears immediately, survives the logout, and is still there at the second login. With the new lines, nothing is shown at startup and `mToolBarWanted` is true. At the first `loginVerify`, the game receives code 200 with {"status":"true","uid":...} and then `startFloatView` is posted. At logout, `clearUserInfo` posts the hide. At the second `loginVerify`, it is shown again without the game doing anything.

Second, with user info stored and the platform logged in, the game calls `login()`. Today the log says "islogin..." and the game hears nothing. Now the game receives the same code 200 payload again and the toolbar state is untouched.

A caller will notice three things. `showToolBar()` before login no longer shows anything until login succeeds. The float view disappears on logout and comes back on the next login. `login()` with an existing session now produces a code 200 callback. None of the listed callers rely on the old silence: SDKCentral and SDKPay only read `isLogin()` and `getUserInfo()`, and SDKInit only calls `getUserInfo`, `setUserInfo`, `loginVerify` and `clearUserInfo`, whose signatures stay. `loginSwitch()` goes through the platform's logout and login callbacks, so it probably ends up hiding and restoring the toolbar through the same two transitions. That still has to be checked against SDKInit's callbacks.

The test base resets `mInstance` to null between tests, so the new fields start fresh per test with no extra reset. Tests should pin down the following:
- `showToolBar()` before `loginVerify` does not reach `startFloatView`, and `loginVerify` afterwards does.
- `clearUserInfo()` after a shown toolbar posts a hide.
- `hideToolBar()` before logout prevents the restore on the next login.
- `login()` with a platform session and stored user triggers a second `makeCallBack(200, ...)`, but does not start the float view twice.

I also have to fix the comments that become false: the class header, the comment in `login()` that says no callback is sent, the `showToolBar` comment, and the `clearUserInfo` comment, which now also hides the toolbar. Everything else, including the JSON field names, the "true" string status and the 200 code, stays exactly as it is.

@@ -3,7 +3,10 @@
  * actions to the platform. Platform calls are posted to the UI thread of SDKCentral's Activity, so
  * that Activity must be set first. Only loginVerify sets the login flag; SDKInit's loginSuccess
  * callback calls it after storing the user info. clearUserInfo clears the flag on logout.
- * loginVerify also sends the user data to the game as code 200.
+ * loginVerify also sends the user data to the game as code 200; login() sends it again when the
+ * platform already holds a session. The float toolbar follows the session: a show request made
+ * before login is applied by loginVerify, clearUserInfo hides it, and the next login restores it
+ * unless the game asked to hide it.
  */
 package com.gm88.thirdskeleton;
 
@@ -30,6 +33,8 @@
 	private SDKUserInfo mUserInfo = null;
 	private static SDKUser mInstance;
 	private boolean mIsLogin = false;//登陆校验成功
+	private volatile boolean mToolBarWanted = false;//游戏请求显示悬浮窗
+	private volatile boolean mToolBarShowing = false;//悬浮窗当前是否显示
 	private SDKUser(){}
 	public static SDKUser getInstance(){
 		if(mInstance == null){
@@ -51,9 +56,15 @@
 			@Override
 			public void run() {
 				// Checks the platform's own session, not mIsLogin; when the platform is already
-				// logged in, nothing is opened and no callback is sent.
+				// logged in, nothing is opened and the stored login result is sent again as code
+				// 200. Without stored user info a login success is still on its way, so it waits.
 				if(Platform.getInstance().isLogin()){
-					SDKLog.d(TAG,"islogin...");
+					if(mUserInfo != null){
+						SDKLog.d(TAG,"islogin, resend login result...");
+						loginVerify();
+					}else{
+						SDKLog.d(TAG,"islogin, waiting for login callback...");
+					}
 				}else{
 					Platform.getInstance().login();
 				}		
@@ -159,26 +170,41 @@
 	@Override
 	public void showToolBar() {
 		SDKLog.d(TAG,"showToolBar...");
-		SDKCentral.getActivity().runOnUiThread(new Runnable() {		
-			@Override
-			public void run() {
-			    // Shows the platform float view on the stored Activity; hideToolBar hides it again
-			    // through FloatWindow.
-			    Platform.getInstance().startFloatView(SDKCentral.getActivity());
-			}
-		});
-		
+		// The float view belongs to a verified session: the request is remembered, and when no
+		// user is logged in yet it is applied later by loginVerify.
+		mToolBarWanted = true;
+		if(!mIsLogin){
+			SDKLog.d(TAG,"showToolBar deferred until login...");
+			return;
+		}
+		applyToolBar(true);
 	}
 	@Override
 	public void hideToolBar() {
 		SDKLog.d(TAG,"hideToolBar...");
-		SDKCentral.getActivity().runOnUiThread(new Runnable() {		
-			@Override
-			public void run() {
-				FloatWindow.getInstance(SDKCentral.getActivity()).hide();
-			}
-		});
-
+		// Forgets the request too, so the next login does not bring the float view back.
+		mToolBarWanted = false;
+		applyToolBar(false);
+	}
+
+	/**
+	 * 在UI线程中显示或隐藏悬浮窗，并记录当前状态<br/>
+	 * 状态在投递前修改，保证随后的隐藏请求不会被跳过
+	 */
+	private void applyToolBar(final boolean show){
+		mToolBarShowing = show;
+		SDKCentral.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Shows the platform float view on the stored Activity, or hides it again
+				// through FloatWindow.
+				if(show){
+					Platform.getInstance().startFloatView(SDKCentral.getActivity());
+				}else{
+					FloatWindow.getInstance(SDKCentral.getActivity()).hide();
+				}
+			}
+		});
 	}
 	
 	
@@ -205,6 +231,12 @@
 		}
 		SDKLog.w(TAG,"login callback data built");
 		SDKCentral.makeCallBack(200, userData.toString());
+		// A toolbar the game asked for before login, or before a relogin, is shown now; a resent
+		// login result leaves a float view that is already up alone.
+		if(mToolBarWanted && !mToolBarShowing){
+			SDKLog.d(TAG,"restore toolBar after login...");
+			applyToolBar(true);
+		}
 	}
 	
 	/**
@@ -214,6 +246,12 @@
 		// Package-private; in this package, SDKInit's logout success callback is the caller.
 		this.mUserInfo = null;
 		this.mIsLogin = false;
+		// The float view must not outlive the session; mToolBarWanted is kept so that the next
+		// login shows it again.
+		if(mToolBarShowing){
+			SDKLog.d(TAG,"hide toolBar on logout...");
+			applyToolBar(false);
+		}
 	}
 
 
